Inflating an imagepreset item with attachToParent set adds the inflated view to the parent before anything checks it. If a required child view is missing, bind reports the problem and returns null, but the broken view is already in the parent and nobody holds a binding for it. Separately, a layout whose root is not a ConstraintLayout makes bind throw a ClassCastException instead of using the same report-and-return-null path it uses for missing children. A failed bind should leave the parent untouched, and a wrong root type should be reported like any other layout problem.

Right now the three-argument inflate inflates imagepreset_item_layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail. It reports the missing ID through ErrorReporter and returns null. By then the root is already a child of the parent. The caller gets null, so it has no handle on imageview or selectView. But the parent now shows an item that nothing controls and that is missing part of its content. So the order is the bug. Attaching is a side effect, and it happens before we know whether the tree is usable.

The fix is to bind first and attach only when bind returns a binding. I add a local variable for the binding, test it for null together with attachToParent, call parent.addView(root) only then, and return the binding. When binding succeeds, the result is the same as today: the view is attached and the binding comes back. When binding fails, the caller still gets null and the same report is made. The only difference is that the parent no longer holds the orphaned view.

I thought about removing the view again after a failed bind. That undoes work that never needed doing. It also fires extra hierarchy-change callbacks on the parent. Reordering is simpler and leaves nothing to clean up.

The second weakness is in bind itself. The comment before the constructor call says outright that the root must be a ConstraintLayout "or the cast fails". So a layout variant with a different root gets through both findRequiredView lookups and then throws ClassCastException at the end. Every other way the layout can be wrong goes through ErrorReporter and returns null, so this one case stands out. I move the type check to the top of bind. If rootView is not a ConstraintLayout, I report "Unexpected root view type: " followed by the class name and return null. Otherwise I cast once into a local and pass that to the constructor. The old comment about the failing cast is no longer true, so it goes.

I put the check before the child lookups, not after, for two reasons. There is no point searching for children in a tree we are going to reject. And with a wrong root, the report should name that root problem rather than a child ID that may be missing for the same reason.

This is a change callers can notice. A wrong root used to throw. Now it reports and returns null, like the missing-view case. The lookup order stays the same: imageview first, then selectView. The rule that id already points at R.id.selectView when only selectView is absent also still holds, so that doc paragraph only gains a sentence about the root check. The comment before getResourceName now also says that point is reached only for a missing child, since the root case returns earlier. I also update the class header comment, which says inflate simply hands the root to bind and that bind only ever reports missing IDs.

Some edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException, as the doc comment on inflate already warns. The throw now happens after binding rather than before, and only when binding succeeds. A failed bind with a null parent now just returns null. Nothing guards against a null rootView being passed to bind. Before, it would probably fail inside findRequiredView or at getResources. Now it fails at getClass. In both cases it is still a NullPointerException. The two-argument-less inflate passes null and false, so it never attaches, and apart from the root-type case it behaves exactly as before.

Two examples. First, suppose the inflated tree lacks selectView and inflate is called with a real parent and attachToParent true. Today the parent's child count goes up by one, the report names R.id.selectView, and the call returns null. After the change the report and the null result are the same, but the parent's child count does not change. Second, suppose the layout's root is a FrameLayout that contains both image views. Today bind finds both children and then throws ClassCastException. After the change it reports "Unexpected root view type: android.widget.FrameLayout", returns null, and never looks up either child.

A test should inflate a layout missing selectView into a parent with attachToParent true. It should check that the result is null, that the parent's child count is unchanged, and that the report names selectView. A second case should give bind a root of another type and check that it returns null without throwing, with the report naming that type. A third should confirm that a well-formed layout still comes back bound and attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the imagepreset_item_layout layout, whose ConstraintLayout root holds two ImageViews,
- * imageview and selectView. inflate creates the tree and passes the root to bind. bind returns a
- * binding holding both views, or reports the first missing view's ID and returns null.
+ * imageview and selectView. inflate creates the tree, binds it, and attaches it to the parent only
+ * once binding has succeeded. bind returns a binding holding both views, or reports the first
+ * problem it meets (a root that is not a ConstraintLayout, or the first missing view's ID) and
+ * returns null.
  */
 package com.elvaza.procamera.databinding;
 
@@ -43,22 +45,33 @@
 
     /**
      * The parent only shapes layout parameters during inflation; the view is attached through
-     * addView only when attachToParent is true, and that needs a non-null parent.
+     * addView only when attachToParent is true and binding succeeded, and attaching needs a
+     * non-null parent. When bind reports a problem and returns null, the inflated view is left
+     * detached so that no half-bound item ends up in the parent.
      */
     public static ImagepresetItemLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.imagepreset_item_layout, parent, false);
-        if (attachToParent) {
+        ImagepresetItemLayoutBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * The root must be a ConstraintLayout; any other root is reported by its class name and bind
+     * returns null before looking up any child.
      * imageview is looked up before selectView, so if both are absent the report names imageview;
      * if only selectView is absent, id has already moved on to R.id.selectView.
      */
     public static ImagepresetItemLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report(
+                    "Unexpected root view type: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.imageview;
@@ -73,10 +86,9 @@
                 break missingId;
             }
 
-            // Needs the layout root to be a ConstraintLayout, or the cast fails.
-            return new ImagepresetItemLayoutBinding((ConstraintLayout) rootView, imageview,
-                    selectView);
+            return new ImagepresetItemLayoutBinding(root, imageview, selectView);
         }
+        // Reached only for a missing child view, since a wrong root type returned earlier.
         // Turns the recorded ID into a resource name for the report; bind then returns null.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
